When a request fails because the server's envelope reports an error, observers only get a plain exception with a message. The server's errcode ("406", "500", "666" and others) is lost. The only way to tell an error from one code apart from another is to compare message texts, and for most codes that text is whatever the server wrote in msg. Observers need the errcode itself alongside the message, so they can react to a particular code reliably. The messages they read today must stay exactly as they are, so existing screens keep working.

Every call that goes through `HttpResultFunc` ends in one of two ways. Either the payload goes to `onNext`, or an exception thrown from `apply` goes to `onError`. All the error paths in the switch throw `new Exception(...)`. The "200"-without-data case, "406", "500" and the default all use the envelope's msg. "666" uses the fixed text "666". The errcode the switch has just examined is thrown away at the moment the exception is built. An observer holding the Throwable cannot recover it.

That is the gap. The comment on the "666" case even says the fixed message exists "so an observer can tell it apart by its text". The file has already had to smuggle a code through the message string once. For every other code the observer would have to guess from a human-readable msg the server controls. For example, it cannot tell a "406" apart from a "500" if both happen to carry the same wording. It cannot tell a "200" envelope with null data from a genuine failure either.

The fix that fits the file is a typed exception that keeps both pieces: the message exactly as it is today, plus the errcode from the envelope. I will add a public static nested `ApiException extends Exception` with a constructor taking the errcode and the message, and a `getErrcode()` accessor. Because it extends `Exception` and passes the same message text to `super`, every observer that reads `e.getMessage()` today gets the same string. That includes any that compare against "666". Observers that catch or check for `Exception` still match.

I considered a few other ways. One is encoding the code into the message, say "500: busy". That would break every observer that displays or compares the message. Another is a separate error callback or a wrapper Observer type in `toSubscribe`. That would reach into every caller that passes a plain `Observer<T>`, such as the `toSubscribe(observable, observer)` calls in `HttpMethods`, and widen the change well beyond this file. A subclass of `Exception` slots into the existing RxJava flow with nothing else moving.

RxJava's `map` delivers a checked exception thrown by the `Function` to `onError` as it is, not wrapped. So the observer on the main thread receives the `ApiException` instance itself. Nothing in `toSubscribe` needs to change in behaviour. Its doc comment should say what kind of error now arrives, because that is where someone writing an observer looks first.

The switch keeps its exact shape and order, with one change. The string literals become constants in the outer class: `ERRCODE_OK` for "200", and `ERRCODE_406`, `ERRCODE_500` and `ERRCODE_666`. Observers then compare `getErrcode()` against the same names the switch uses, instead of repeating literals. These are `public static final String` fields initialised with literals, so they are compile-time constants and legal as case labels in a String switch. I name the non-200 codes by number, not by a meaning I would be inventing for them. The "200" one is the code the switch already treats as success.

Each throw then becomes `throw new ApiException(code, ...)` with the same second argument as before. The "666" case still passes the literal "666" as the message. Its comment gets amended to say the observer can now tell it apart by errcode as well as by text. The "200"-without-data case carries errcode "200". An observer can then distinguish "server said OK but sent nothing" from a real failure, which today is indistinguishable apart from the msg wording. The `HttpErrResult` branch and the normal return are untouched.

Take an envelope with errcode "500" and msg "busy". Under the present lines the observer's `onError` gets a `java.lang.Exception` whose message is "busy", and that is all it knows. Under the new lines it gets an `ApiException` whose message is still "busy" and whose `getErrcode()` is "500". With errcode "666" and msg "x", today's exception says "666". The new one also says "666", and `getErrcode()` returns "666". With errcode "200", msg "empty" and null data, today's message is "empty". The new message is still "empty", now with errcode "200".

For observers that just hold a `Throwable`, I will add a `public static errcodeOf(Throwable)` on `BaseHttpMethods`. It returns the errcode when the throwable is an `ApiException` and null otherwise. Observers then need no cast or instanceof. I make it public rather than protected because observers probably live in presenters or views, not in `BaseHttpMethods` subclasses. It sits next to `setBaseUrl` with the other static helpers.

Edge cases. A null errcode still makes the `switch (code)` throw a `NullPointerException` before any case is chosen. The comment above the switch says exactly that and stays true. `errcodeOf` on that NPE returns null, which is the honest answer. A null msg gives an `ApiException` with a null message, just as `new Exception(null)` did. Network failures, timeouts and Gson parse errors never pass through the switch, so they stay whatever Retrofit and OkHttp throw, and `errcodeOf` returns null for them. An unknown code such as "401" falls to the default branch with its msg as message and "401" as errcode. That is new information observers could never see before.

I am not touching the logging interceptor's errcode probe, the request interceptor, the timeouts or the base URL handling. None of them bear on what an observer learns from a failed envelope. The file header describes `HttpResultFunc` as turning the envelope into "either its payload or an error". I will tighten that line to say the error is an `ApiException` carrying the errcode. The `HttpResultFunc` doc comment also needs to say what the exception now carries, since it currently says only that the message is what the observer reads.

Nothing outside this file has to change. The test that sets `BaseHttpMethods.BASE_URL` directly is unaffected, and `HttpMethods` keeps calling `toSubscribe` the same way. Existing observers keep working unmodified. Ones that want the code can switch to `errcodeOf(e)` or catch `ApiException`.

A test should drive `HttpResultFunc.apply` directly with hand-built envelopes. It should check that codes "406", "500" and an unknown code each produce an `ApiException` with the envelope's msg as message and the envelope's errcode as `getErrcode()`. It should check that "666" gives message "666" and errcode "666", and that "200" with null data gives the msg and errcode "200". It should check that "200" with data still returns the data, and that a null errcode still throws `NullPointerException`, for which `errcodeOf` returns null. A last check should confirm that `errcodeOf` returns null for an ordinary `IOException`.

@@ -3,7 +3,7 @@
  * subclasses use to run them. The constructor wires an OkHttp client with a header-adding request
  * interceptor and a logger, then creates the ApiInterface proxy. toSubscribe runs a call on the IO
  * scheduler and delivers results on the main thread. HttpResultFunc turns the server envelope into
- * either its payload or an error.
+ * either its payload or an ApiException that carries the envelope's errcode next to its message.
  */
 package com.evdebex.shengquan.shengquanbusiness.net;
 
@@ -43,6 +43,15 @@
     public static String BASE_URL = "https://api.example/public/index.php/api/";
 
     private static final int DEFAULT_TIMEOUT = 60;
+
+    /**
+     * Envelope errcodes that HttpResultFunc handles by name. Observers compare
+     * ApiException#getErrcode against these instead of repeating the literals.
+     */
+    public static final String ERRCODE_OK = "200";
+    public static final String ERRCODE_406 = "406";
+    public static final String ERRCODE_500 = "500";
+    public static final String ERRCODE_666 = "666";
     protected ApiInterface apiInterface;
 
     protected BaseHttpMethods() {
@@ -110,9 +119,19 @@
     }
 
     /**
+     * Returns the server errcode carried by an error that reached onError, or null when the error
+     * did not come from an envelope, such as a network failure, a parse failure or an envelope
+     * without errcode.
+     */
+    public static String errcodeOf(Throwable e) {
+        return e instanceof ApiException ? ((ApiException) e).getErrcode() : null;
+    }
+
+    /**
      * Subscribing here starts the request at once. Network work runs on an IO thread, and onNext,
      * onError and onComplete reach the observer on the Android main thread, so observers may
-     * update views.
+     * update views. Errors raised by HttpResultFunc arrive as ApiException, whose errcode
+     * errcodeOf reads back.
      */
     protected <T> void toSubscribe(Observable<T> o, Observer<T> s) {
         o.subscribeOn(Schedulers.io())
@@ -124,7 +143,8 @@
 
     /**
      * Applied with map after each ApiInterface call. A thrown exception becomes the observer's
-     * onError, and its message is what the observer reads.
+     * onError. For every envelope errcode it is an ApiException: its message is what the observer
+     * reads, and getErrcode gives the envelope's errcode so observers need not match on text.
      */
     protected class HttpResultFunc<T> implements Function<HttpResult<T>, T> {
 
@@ -135,11 +155,11 @@
             // Switching on a null errcode throws NullPointerException, which also arrives as
             // onError.
             switch (code) {
-                case "200":
+                case ERRCODE_OK:
                     // A "200" envelope without data still ends in onError, carrying the envelope's
-                    // msg.
+                    // msg and errcode "200".
                     if (tHttpResult.getData() == null) {
-                        throw new Exception(tHttpResult.getMsg());
+                        throw new ApiException(code, tHttpResult.getMsg());
                     } else {
                         // HttpErrResult payloads are given the envelope's msg so callers can read
                         // it from the payload itself.
@@ -148,17 +168,42 @@
                         }
                         return tHttpResult.getData();
                     }
-                case "406":
-                    throw new Exception(tHttpResult.getMsg());
-                case "500":
-                    throw new Exception(tHttpResult.getMsg());
+                case ERRCODE_406:
+                    throw new ApiException(code, tHttpResult.getMsg());
+                case ERRCODE_500:
+                    throw new ApiException(code, tHttpResult.getMsg());
                 // This code is reported with the fixed message "666" instead of msg, so an
-                // observer can tell it apart by its text.
-                case "666":
-                    throw new Exception("666");
+                // observer can tell it apart by its text as well as by its errcode.
+                case ERRCODE_666:
+                    throw new ApiException(code, "666");
                 default:
-                    throw new Exception(tHttpResult.getMsg());
+                    throw new ApiException(code, tHttpResult.getMsg());
             }
+        }
+    }
+
+    /**
+     * The error HttpResultFunc raises for an envelope that gives no usable payload. The message is
+     * the text observers have always read, and the errcode is the envelope's errcode as sent.
+     */
+    public static class ApiException extends Exception {
+
+        private final String errcode;
+
+        public ApiException(String errcode, String message) {
+            super(message);
+            this.errcode = errcode;
+        }
+
+        public String getErrcode() {
+            return errcode;
+        }
+
+        /**
+         * True when the server answered "200" but the envelope carried no data.
+         */
+        public boolean isEmptyData() {
+            return ERRCODE_OK.equals(errcode);
         }
     }
 
